The time-window test only proves that the order list refuses a bad window. It checks the four messages in turn: missing time, start after end, more than three months, more than a year back. For the refund list and the order download it checks nothing. For the refund download it checks only that a missing start time throws and writes nothing. A regression in any of those three entry points would pass unnoticed. I want every time-windowed search and download held to the same four messages in the same order. Each refused download must also leave the response empty.

Today `aBadTimeWindowIsRejectedBeforeAnyQuery` logs in as a merchant with COMPANY_ALL and takes one `OrderPayListCondition` from `window`. It bends that condition step by step. Each bend is followed by a check that `searchOrderPayList` throws a `BaseException` with the expected text. After that it builds a bare `OrderRefundListDownloadCondition` with only `endTime` set. It checks that `orderRefundDownload` throws and that the mock response body is empty. That is the whole of the validation coverage.

The service has four entry points that take a time window: `searchOrderPayList`, `searchOrderRefundList`, `orderPayDownload` and `orderRefundDownload`. The quick searches by index number carry no window, so they are out of scope here. Only one of the four has its messages pinned. The refund list is never fed a bad window at all. The order download is not either. The refund download is tested for the null case only, and its message is not read. The validation is probably shared code, but nothing here holds the other three to it. A refund condition could lose the three-month cap and the suite would stay green.

I want each of the four to face the same four steps and produce the same four messages. The two downloads should also show an empty body after every refusal, not just after the null one. That empty body is what makes "rejected before any query" mean something for a CSV writer: no header line goes out before the exception.

The existing `window` helper already uses `BeanWrapperImpl` to set `startTime` and `endTime` by property name. It does this because the four condition classes share no type. The same trick serves the bad windows. One generic helper can take any condition, wrap it, read back the `endTime` that `window` set, and then apply the four steps through `setPropertyValue`. I do not have to write four copies of the sequence against four setters.

The other axis of variation is the call itself. The lists take only the condition. The downloads take the condition and a response. I let the helper accept a `BiConsumer` of the condition and a `MockHttpServletResponse`. The downloads then pass straight through as method references, `dataCenterService::orderPayDownload` and `dataCenterService::orderRefundDownload`. The existing `payDownload` and `refundDownload` helpers already call these without handling checked exceptions, so a `BiConsumer` fits. The lists pass a two-argument lambda that ignores the response. A smaller helper runs a single step. It creates a fresh response, asserts the thrown message, and then asserts the body is empty. For the lists that last check is trivially true, since nothing touches the response. That costs nothing and keeps one path for all four.

I considered passing a `Consumer` for the lists and a separate overload for the downloads. That would split the four-step sequence in two, which is exactly the duplication I am trying to remove. I also considered keeping the inline steps and copying them for each condition type. That would quadruple some fifteen lines that differ only in setter calls, and the comments explaining each step would drift apart.

The order of steps matters and stays as it is. Each step alters only what the next check needs. First `startTime` goes to null. Then it is set one minute after the end, which is non-null but after the end. Then it is set four months before the end. That puts start before end but past the three-month limit. Finally `endTime` moves to a year before `now` and `startTime` to a day before that. This gives a one-day span refused only for its age. The comment that explains this moves into the helper along with the steps.

Take a concrete `now` of 2024-05-10 10:00:00. `window` sets the end to 11:00:00. With a null start, every entry point should say "查询时间不能为空". With start 11:01:00 it should say "起始时间不能大于结束时间". With start 2024-01-10 11:00:00 it should say "查询时间差不能大于三个月". With end 2023-05-10 10:00:00 and start 2023-05-09 10:00:00 it should say "查询时间不能超过当前时间一年". Today only the order list is asked about any of these. A refund list handed start 11:01 and end 11:00 is never exercised. After the change it must throw with the second message, and each download must additionally leave a zero-length body.

I split the coverage into two tests. The existing one keeps its name and covers the two lists. It also keeps its original bare refund download with only `endTime` set. That check uses a condition that `window` never touched, so it is slightly different from the helper's null step, and keeping it drops nothing. A new test, `aBadTimeWindowIsRejectedBeforeAnyDownload`, covers both downloads with the helper. Two tests mean a failure names the family at once. The assertion message inside the helper adds the condition's simple class name, so a failure also names the entry point.

The login stays a merchant with COMPANY_ALL in both tests. The validation probably runs before any scope is applied, so the level should not matter here. The matrix of levels and ranges is already the job of the list and download tests above.

Some edges need care. `getPropertyValue("endTime")` returns an `Object`, so it is cast to `Date`. `Date` is already imported. Setting a property to null through `BeanWrapperImpl` works for an object-typed property like `Date`. The helper creates a new response per step, so an accidental write from one step cannot hide behind an earlier empty check. The helper reads `end` once, before any step. The one-year step then computes its start from the new end, `DateUtils.addYears(now, -1)`, just as the inline code did.

Beyond the two tests and the helpers, I need an import of `java.util.function.BiConsumer` next to the existing `Function` import. I also need to update the file's opening comment, which now only says the service's time-window validation is checked. It should say that the validation is checked in front of both lists and both downloads. No fixture, `login`, `window` or other helper changes, and the other tests are untouched.

What the new tests pin down is an ordering contract. Each entry point must report the first broken rule in the sequence null, order, span, age, with the exact text. The downloads must refuse before any byte is written. If one entry point validates differently, for instance with a different span limit for downloads, the test will say so by class name. That is the point: the difference would then be deliberate and documented rather than silent.

@@ -1,6 +1,7 @@
 /*
  * Checks DataCenterService's order and refund searches, its last-four-digit quick searches, its
- * CSV downloads for each login level and view range, and its time-window validation. Before each
+ * CSV downloads for each login level and view range, and the time-window validation in front of
+ * both lists and both downloads. Before each
  * test it builds one fixture with new ids and tagged names, all created at the same whole-second
  * `now`: staff, an agent, a sub-agent, three merchants, a store, four orders and three refunds.
  * Each assertion first swaps the thread-local login through login(), then queries the hour around
@@ -47,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -253,22 +255,11 @@
 
     @Test
     void aBadTimeWindowIsRejectedBeforeAnyQuery() {
-        // Each step alters only what the next check needs, so the null, order, three-month and
-        // one-year messages come in turn.
+        // The order and refund lists both give the null, order, three-month and one-year messages
+        // in turn; the lists ignore the response they are handed.
         login(SystemLevelEnum.MERCHANT, COMPANY_ALL, null);
-        OrderPayListCondition condition = window(new OrderPayListCondition());
-        condition.setStartTime(null);
-        assertEquals("查询时间不能为空", assertThrows(BaseException.class, () -> dataCenterService.searchOrderPayList(condition)).getMessage());
-        condition.setStartTime(DateUtils.addMinutes(condition.getEndTime(), 1));
-        assertEquals("起始时间不能大于结束时间", assertThrows(BaseException.class, () -> dataCenterService.searchOrderPayList(condition)).getMessage());
-        // Four months before the end breaks the three-month limit while start still precedes end.
-        condition.setStartTime(DateUtils.addMonths(condition.getEndTime(), -4));
-        assertEquals("查询时间差不能大于三个月", assertThrows(BaseException.class, () -> dataCenterService.searchOrderPayList(condition)).getMessage());
-        // A one-day span ending a year back, refused only because it lies more than a year before
-        // now.
-        condition.setEndTime(DateUtils.addYears(now, -1));
-        condition.setStartTime(DateUtils.addDays(condition.getEndTime(), -1));
-        assertEquals("查询时间不能超过当前时间一年", assertThrows(BaseException.class, () -> dataCenterService.searchOrderPayList(condition)).getMessage());
+        assertWindowRejected(new OrderPayListCondition(), (condition, response) -> dataCenterService.searchOrderPayList(condition));
+        assertWindowRejected(new OrderRefundListCondition(), (condition, response) -> dataCenterService.searchOrderRefundList(condition));
 
         // A refund download with no start time must throw before anything is written, leaving the
         // body empty.
@@ -279,6 +270,15 @@
         assertEquals(0, response.getContentAsByteArray().length);
     }
 
+    @Test
+    void aBadTimeWindowIsRejectedBeforeAnyDownload() {
+        // Both downloads run the same four checks as the lists, and each refusal comes before a
+        // header is written, so every response body stays empty.
+        login(SystemLevelEnum.MERCHANT, COMPANY_ALL, null);
+        assertWindowRejected(new OrderPayListDownloadCondition(), dataCenterService::orderPayDownload);
+        assertWindowRejected(new OrderRefundListDownloadCondition(), dataCenterService::orderRefundDownload);
+    }
+
     /**
      * Logs in, lists the orders of the hour around now and compares their numbers in order,
      * labelling a failure with level and range; the rows come back for field checks.
@@ -312,6 +312,41 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         dataCenterService.orderRefundDownload(window(new OrderRefundListDownloadCondition()), response);
         return response;
+    }
+
+    /**
+     * Starts from the hour around now and breaks the window one rule at a time, expecting query to
+     * refuse each step with its message and to leave the response empty.
+     */
+    private <C> void assertWindowRejected(C condition, BiConsumer<C, MockHttpServletResponse> query) {
+        // Each step alters only what the next check needs, so the null, order, three-month and
+        // one-year messages come in turn.
+        BeanWrapperImpl bean = new BeanWrapperImpl(window(condition));
+        Date end = (Date) bean.getPropertyValue("endTime");
+        bean.setPropertyValue("startTime", null);
+        assertRejected("查询时间不能为空", condition, query);
+        bean.setPropertyValue("startTime", DateUtils.addMinutes(end, 1));
+        assertRejected("起始时间不能大于结束时间", condition, query);
+        // Four months before the end breaks the three-month limit while start still precedes end.
+        bean.setPropertyValue("startTime", DateUtils.addMonths(end, -4));
+        assertRejected("查询时间差不能大于三个月", condition, query);
+        // A one-day span ending a year back, refused only because it lies more than a year before
+        // now.
+        Date yearBack = DateUtils.addYears(now, -1);
+        bean.setPropertyValue("endTime", yearBack);
+        bean.setPropertyValue("startTime", DateUtils.addDays(yearBack, -1));
+        assertRejected("查询时间不能超过当前时间一年", condition, query);
+    }
+
+    /**
+     * Runs query once into a fresh response, expecting the given message and an empty body; a
+     * failure is labelled with the condition's class.
+     */
+    private static <C> void assertRejected(String message, C condition, BiConsumer<C, MockHttpServletResponse> query) {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        String label = condition.getClass().getSimpleName();
+        assertEquals(message, assertThrows(BaseException.class, () -> query.accept(condition, response), label).getMessage(), label);
+        assertEquals(0, response.getContentAsByteArray().length, label);
     }
 
     /**
